The phone input accepts an unchanged prefilled number without the format check, but only if the preset number was supplied without spaces. The field's own number is compared with its spaces removed, while the preset is compared exactly as given. So a preset such as "138 **** 0000" never matches, and a user who changed nothing can be told the mobile number is malformed. An untouched preset should be recognised whether or not it was supplied with the field's spacing. Edited numbers, an empty field and a blank preset must still go through the format check.

The fault is in the condition at the top of hasText. It skips the format check when the preset number is non-empty and equals the number currently in the field. The idea is sound: a value that was filled in beforehand and left alone should not be judged by the rules for freshly typed input. The trouble is that the two sides of the comparison are not in the same form.

The left side comes from getPhoneNumber, which copies the field's text into a buffer and deletes every separator. The right side is originMobile itself, used raw in the equals call. A string with its separators removed can never equal one that still contains a separator, so any preset with a space in it makes the exemption unreachable. Nothing signals this to whoever sets the preset; the value is simply treated as if the user had changed it.

A masked number shows the effect best. Take a field showing "138 **** 0000" and a preset of "138 **** 0000". Today getPhoneNumber gives "138****0000", equals compares that with "138 **** 0000" and returns false, and the condition falls through to FormValidator.isValidMobile. That validator probably refuses asterisks, in which case hasText moves focus to the field and shows the format toast over a value the user never touched. With the new lines the preset is also reduced to "138****0000", the two match, and the validator is not consulted.

An ordinary number hides the problem. With a field and preset of "138 0000 0000", the comparison is just as wrong today: "13800000000" against the spaced form is false. The validator then presumably accepts the eleven digits, so hasText returns true anyway. Under the new lines the comparison itself succeeds and the outcome is the same. The mismatch therefore only matters for presets that would not pass the format check by themselves, which are exactly the ones the exemption exists for.

The smallest conceivable fix is to call replace on originMobile inside the condition, but that would put a second definition of "without separators" next to the one getPhoneNumber already has. I prefer to have one. The deletion loop moves behind a private stripSeparators that takes the text as an argument, and getPhoneNumber becomes a call to it with the field's text. The parameter is a CharSequence, so it accepts both the preset String and whatever text type getText hands back, and StringBuffer has a constructor for it.

I also considered normalising the value once, when setOriginMobile receives it. That would work too, but then the correctness of hasText would depend on something done earlier in another method. Stripping both sides where they are compared keeps the rule in one spot, and the cost is a short loop over a phone number each time the form is checked. The stored preset stays as the caller gave it, and the field's comment says so, to steer any later comparison to the same helper.

The case that needs care is a preset consisting only of spaces. Today it is non-empty according to TextUtils.isEmpty, but it can never equal a stripped number, so the format check runs. If I stripped it and compared without a further guard, it would become an empty string and match an empty field, and hasText would approve a form with no number at all. So isOriginMobile tests for emptiness twice: once on the raw value, which also keeps a null away from the StringBuffer constructor, and once on the stripped result.

Everything that matched before still matches. If the stripped field text equals the raw preset today, that preset contains no separator, so stripping it changes nothing. The only new acceptances are presets that differ from the field's number by separators alone. A preset "138 **** 0000" with the field changed to "139 **** 0000" still compares as different and still goes to the validator. I leave other notations alone: a hyphen or a country prefix is not this control's separator, and ignoring those would be a different decision.

Callers of getPhoneNumber should notice nothing. The card info screen stores its result as the telephone and passes it to its presenter, and the phone check screen returns it directly; all of them keep receiving the separator-free string, because the same loop runs over the same text. In hasText I read the number once into a local, so the comparison and the validator judge the same value. The class comment and the description of setOriginMobile need to state that spacing in the preset is ignored.

A test should pin down the pairs that distinguish the two behaviours. The field "138 **** 0000" has to pass with the preset given as "138 **** 0000" and as "138****0000". With either preset, an altered number that the validator refuses must still make hasText return false. An empty field must fail for a null preset, an empty one and one made only of spaces. Finally, getPhoneNumber should still return "13800000000" for "138 0000 0000".

@@ -3,7 +3,8 @@
  * spaces. initView registers a SpacingTextWatcher with separator positions 3 and 8 and caps the
  * text at 13 characters; "138 0000 0000" has spaces at index 3 and 8 and is exactly 13 long.
  * getPhoneNumber strips every separator. hasText skips the format check when the stripped number
- * equals a non-empty originMobile, and otherwise requires FormValidator.isValidMobile.
+ * equals a non-empty originMobile, whose separators are stripped the same way before comparing,
+ * and otherwise requires FormValidator.isValidMobile.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
@@ -70,16 +71,17 @@
 
 	/**
 	 * Number preset through setOriginMobile; an unchanged prefilled value passes hasText without
-	 * the format check.
+	 * the format check. It is kept as the caller passed it and may still contain separators, so
+	 * compare it through isOriginMobile only.
 	 */
 	private String originMobile;
 
 	@Override
 	public boolean hasText() {
+		String phoneNumber = getPhoneNumber();
 		// 如果当前手机号同传入的不相等,而且验证不通过
-		if ((TextUtils.isEmpty(originMobile) || !getPhoneNumber().equals(
-				originMobile))
-				&& !FormValidator.isValidMobile(getPhoneNumber())) {
+		if (!isOriginMobile(phoneNumber)
+				&& !FormValidator.isValidMobile(phoneNumber)) {
 			// 请求编辑控件获取焦点
 			requestEditFocus();
 			TipToast.makeText(
@@ -91,8 +93,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given separator-free number is the preset one. The presets "138 **** 0000" and
+	 * "138****0000" both match a field that shows "138 **** 0000". A preset that is missing or
+	 * holds nothing but separators matches no number, so an empty field still gets the format
+	 * check.
+	 * 
+	 * @param phoneNumber
+	 *            number without separators, as returned by getPhoneNumber
+	 */
+	private boolean isOriginMobile(String phoneNumber) {
+		if (TextUtils.isEmpty(originMobile)) {
+			return false;
+		}
+		String originNumber = stripSeparators(originMobile);
+		return !TextUtils.isEmpty(originNumber)
+				&& originNumber.equals(phoneNumber);
+	}
+
 	public String getPhoneNumber() {
-		StringBuffer stringBuffer = new StringBuffer(this.getText());
+		return stripSeparators(this.getText());
+	}
+
+	/**
+	 * Returns the text without any separator; all other characters are kept.
+	 * 
+	 * @param text
+	 *            text of the field or a preset number, not null
+	 */
+	private String stripSeparators(CharSequence text) {
+		StringBuffer stringBuffer = new StringBuffer(text);
 		// 删除所有分隔符
 		for (int i = 0; i < stringBuffer.length();) {
 			// The index advances only when nothing was deleted, because a deletion shifts the next
@@ -127,7 +157,10 @@
 	}
 
 	/**
-	 * 设置原来的手机号
+	 * 设置原来的手机号,可以带分隔符,也可以不带,hasText 比较时会忽略分隔符
+	 * 
+	 * @param originMobile
+	 *            原来的手机号,为空时总是验证格式
 	 */
 
 	public void setOriginMobile(String originMobile) {
